The settle amount tests for the wallet detail view model can pass for the wrong wallet. The fake repository answers every wallet id with the same amount, so a card filled from some other id, or an empty one, looks just like a correct card. The case without a wallet id also never checks whether an amount was asked for or a payment link emitted. The tests should fail when the amount belongs to a different wallet, cover a second wallet with its own amount, and confirm that a missing id triggers no request and no link.

The fault is in the fake. Its `getSettleAllInstallmentsAmount` takes a `walletId` and ignores it: whatever arrives, the answer is a successful 4,500,000. The w1 test then compares the card with `settlement.copy(amount = 4_500_000L)`. That comparison shows that some amount was fetched and copied into the setting, but says nothing about which wallet the amount belongs to.

A concrete case makes this plain. Suppose the view model asked for the amount of an empty id while showing w1. Under the present lines the fake returns 4,500,000, the card equals the expected value, and the assertion passes. The settle call is better guarded, because the fake's handler records its id and the test compares `settledWallets` with a list holding w1. The amount has no such record, so half of what the screen does for a wallet goes unchecked. Showing a customer another wallet's debt is exactly the mistake such a test ought to catch.

So the answer has to depend on the id. I give the fake a small map, `settleAmounts`, with 4,500,000 for w1 and 1,200,000 for w2, and look the wallet up in it. Keeping the w1 figure means the existing expectation stands untouched. Two clearly different values are enough, since the only thing that matters is that they cannot be mistaken for one another.

An id that is in neither entry needs an answer too. Falling back to a default amount would bring the original weakness back in a milder form. I wrap `getValue` in `runCatching`, so an unknown id yields a failed `Result` carrying the map's own missing-key exception. That respects the shape of the repository call, which already reports its outcome as a `Result`, rather than throwing through whatever coroutine the view model happens to use. With the empty-id mistake from above, the fake now gives a failure, and the w1 card probably never reaches the expected success value.

I say probably because how the view model maps a failed amount is its own affair, and I don't want the test to lean on it. For that reason the fake also records each id it is asked about in `amountRequests`, the same way `settledWallets` works for settling. The w1 test compares those ids with w1 directly, so a wrong id is reported as a wrong id and not only as an odd card state.

The record is compared as a set, not as a list. The settle check insists on exactly one request, and rightly so, because settling is an action with consequences. Reading an amount is harmless to repeat, and a refresh or a second collector could reasonably cause it to happen again. Fixing the count would tie the test to a detail nobody asked for, whereas the set still rejects any foreign id and also rejects the case where no amount was requested at all.

An alternative would be to leave the fake constant and only add the recording. That would catch a wrong id in the request, but not a view model that asks correctly and then displays a value from somewhere else. Varying the amounts covers the displayed value, and recording covers the request, so the two complement each other at little cost.

With only w1 exercised, a hard-coded w1 somewhere in the chain would still satisfy everything. The second wallet closes that gap. Its test builds the view model with w2, expects a card holding 1,200,000, expects w2 as the only id in `amountRequests`, then settles and expects `settledWallets` to hold w2 once. Under the present fake that card would come back with 4,500,000, so this case could not even be written truthfully until the fake distinguishes wallets.

The case without an id needs care, because making unknown ids fail could quietly weaken it. Today, if the view model replaced a missing id with an empty string and asked for an amount, the fake would succeed and the card would likely leave `DataState.Loading`, which the assertion would notice. Once that same request fails, the card might well stay in Loading and the mistake would slip through. Asserting that `amountRequests` is empty restores that protection and makes it stricter, since it also catches a request whose result is thrown away.

The same test should look at the payment link as well. It calls `getSettleAllHandler` and then checks only the card and the recorded settle ids, so a link emitted without any repository call would go unseen. I collect `goToIpgWebsite` into a list there, starting the collector before the first `runCurrent` so that an emission cannot be missed, and expect the list to stay empty. The collection runs in `backgroundScope`, next to the existing one for `settings`, so it does not keep the test from finishing.

I leave the link returned by the fake's settle handler the same for every wallet. The id handed to that handler is already recorded and compared exactly, so a separate link per wallet would only repeat that check. The new state is also safe between tests: `amountRequests` is an instance property like `settledWallets`, whose comment explains that JUnit builds a fresh instance per method, so no test sees another one's requests.

The header comment has to follow, because it describes a fixed settle amount and speaks of one test and the other. It should now say that the amount depends on the wallet, name both records, mention that an unknown wallet has no amount, and describe three cases. The comment in the no-id test also changes, as it now has to account for amounts and links besides settle requests. The existing card and settle assertions all stay as they are, and I expect the view model to satisfy the stricter ones without any change, though that still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric unit tests of the wallet detail view model's full-settlement card and settle-all
- * action. A fake repository returns one settlement setting, a fixed settle amount of 4,500,000 and
- * a gateway link, recording in settledWallets each wallet id it is asked to settle; every other
- * member goes to unused(). The view model reads wallet_id from its SavedStateHandle, so viewModel
- * builds it with either an id or null. One test checks that the card becomes the setting with the
- * amount filled in and that settling emits the link for w1; the other checks that without an id
- * the card stays Loading and nothing is settled.
+ * action. A fake repository returns one settlement setting, a settle amount that depends on the
+ * wallet asked for, and a gateway link. It records the wallet ids it is given, in amountRequests
+ * for amounts and in settledWallets for settle requests, and fails the amount of a wallet it does
+ * not know; every other member goes to unused(). The view model reads wallet_id from its
+ * SavedStateHandle, so viewModel builds it with either an id or null. One test checks that the card
+ * becomes the setting with w1's amount filled in and that settling emits the link for w1; one
+ * checks that w2 gets its own amount and is the wallet settled; the last checks that without an id
+ * the card stays Loading, no amount is requested, no link is emitted and nothing is settled.
  */
 package com.welnovik.mobile_ui.bnpl.wallet.detail
 
@@ -64,11 +66,27 @@
      */
     private val settledWallets = mutableListOf<String>()
 
+    /**
+     * The settle amount of each wallet the fake knows. The amounts differ, so a card filled from
+     * the wrong wallet cannot equal the expected one.
+     */
+    private val settleAmounts = mapOf("w1" to 4_500_000L, "w2" to 1_200_000L)
+
+    /**
+     * Every wallet id an amount was requested for. Tests compare it as a set where a repeated read
+     * would be harmless.
+     */
+    private val amountRequests = mutableListOf<String>()
+
     private val repository = object : BnplWalletDetailRepository by unused() {
         override suspend fun fetchBnplWalletDetailsSettings(): Result<ImmutableList<BnplWalletDetailSetting>> =
             Result.success(persistentListOf(settlement))
 
-        override suspend fun getSettleAllInstallmentsAmount(walletId: String) = Result.success(4_500_000L)
+        override suspend fun getSettleAllInstallmentsAmount(walletId: String): Result<Long> {
+            // An unknown id fails instead of getting some default amount, but is still recorded.
+            amountRequests += walletId
+            return runCatching { settleAmounts.getValue(walletId) }
+        }
 
         override suspend fun getSettleAllInstallmentsHandler(walletId: String): Result<String?> {
             // The id is recorded before the link is returned, so the list shows every settle
@@ -104,6 +122,8 @@
         // The expected card is the repository's setting copied with amount 4_500_000, so both the
         // settings fetch and the amount fetch must have finished under runCurrent.
         assertEquals(DataState.Success(settlement.copy(amount = 4_500_000L)), vm.fullSettlementCard.value)
+        // No other wallet's amount was asked for on the way.
+        assertEquals(setOf("w1"), amountRequests.toSet())
 
         vm.getSettleAllHandler()
         runCurrent()
@@ -113,14 +133,33 @@
     }
 
     @Test
+    fun anotherWalletShowsItsOwnAmountAndIsTheOneSettled() = runTest {
+        val vm = viewModel("w2")
+        backgroundScope.launch { vm.settings.collect {} }
+        runCurrent()
+        // The amount is w2's, so neither the request nor the card is tied to w1.
+        assertEquals(DataState.Success(settlement.copy(amount = 1_200_000L)), vm.fullSettlementCard.value)
+        assertEquals(setOf("w2"), amountRequests.toSet())
+
+        vm.getSettleAllHandler()
+        runCurrent()
+        assertEquals(listOf("w2"), settledWallets)
+    }
+
+    @Test
     fun withoutAWalletIdNothingIsSettled() = runTest {
         val vm = viewModel(null)
+        val links = mutableListOf<String>()
+        backgroundScope.launch { vm.goToIpgWebsite.toList(links) }
         backgroundScope.launch { vm.settings.collect {} }
         runCurrent()
         vm.getSettleAllHandler()
         runCurrent()
-        // The card stays Loading and the handler recorded nothing, so a missing id leads to no
-        // settle request.
+        // A missing id leads to no amount request, no link and no settle request, and the card
+        // stays Loading. The fake fails unknown ids, so the card alone would not reveal an amount
+        // requested for a made-up id.
+        assertEquals(emptyList<String>(), amountRequests)
+        assertEquals(emptyList<String>(), links)
         assertEquals(DataState.Loading, vm.fullSettlementCard.value)
         assertEquals(emptyList<String>(), settledWallets)
     }
